Only the image cache has its own folder under the app's external-storage root. Downloaded attachments have no folder of their own, and nothing creates the cache directories or checks that storage is mounted, so every caller must do it. Attachments need their own folder, created on demand.

The class holds two storage paths. CACHE_ROOT_PATH is the external storage directory joined with "babycare". CACHE_IMAGE_FOLDER adds "cache_images" below it. Both are plain strings built once at class load. Nothing in the class says whether storage is mounted or whether the directories exist. Attachment handling elsewhere in the app builds files from CACHE_ROOT_PATH plus File.separator plus the attachment name, so attachments have no dedicated folder. Any code that wants to write into one of these folders also has to run its own mount check and mkdirs.

I want to add a sibling constant for attachment files, built exactly like CACHE_IMAGE_FOLDER, plus one static helper that makes sure the cache folders exist. I keep the helper in this class rather than in each activity, because this class is where the paths are defined. The list of folders to create then sits next to their definitions, and a new folder only needs adding in one place. I don't want to compute the paths lazily or turn the constants into methods. Callers already use CACHE_ROOT_PATH as a static field, and it has to stay a field with today's value. The existing callers are left alone, so attachments keep landing where they land now until someone switches them to the new folder.

The helper first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false if storage is not mounted. It then walks CACHE_IMAGE_FOLDER and CACHE_FILE_FOLDER. A folder that already is a directory is skipped. Otherwise mkdirs is called, which also creates the "babycare" root, and a failed mkdirs returns false. The method never throws for a missing folder. The header comment says "Both paths are computed once", which stops being true with a third path, so that sentence needs updating to mention the new helper.

Take an external storage path of "/storage/emulated/0" and a separator of "/". The new constant is then "/storage/emulated/0/babycare/cache_files", and the two existing constants keep their current values. When storage is unmounted, ensureCacheFolders() returns false and touches nothing. When it is mounted and no folders exist yet, the first call creates both directories and returns true, and a second call returns true without creating anything. A test should cover those three cases.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants. It holds the external-storage cache paths, the key strings that writers
  * and readers of extras or stored values must agree on, and the broadcast action names grouped in
- * BroadCastAction. Both paths are computed once, when the class is first loaded.
+ * BroadCastAction. All paths are computed once, when the class is first loaded, and
+ * ensureCacheFolders creates their directories on demand.
  */
 package com.syrazo.android.teacher.constant;
 
@@ -23,6 +24,30 @@
      * "babycare", then "cache_images", each joined by the platform separator.
      */
     public static final String CACHE_IMAGE_FOLDER = CACHE_ROOT_PATH + File.separator + "cache_images";
+
+    /**
+     * Built the same way as CACHE_IMAGE_FOLDER, with "cache_files" in place of "cache_images".
+     * Meant for downloaded attachments, so they do not mix with the root folder.
+     */
+    public static final String CACHE_FILE_FOLDER = CACHE_ROOT_PATH + File.separator + "cache_files";
+
+    /**
+     * Creates the cache folders if they are missing. Returns false when external storage is not
+     * mounted or a folder cannot be created.
+     */
+    public static boolean ensureCacheFolders() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        String[] folders = {CACHE_IMAGE_FOLDER, CACHE_FILE_FOLDER};
+        for (String path : folders) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Key strings below only work if sender and receiver use the same constant. A changed value
